The add/edit screen stores whatever is typed in the area code field. A blank code is saved without complaint, and so is a code containing letters, spaces or punctuation. Such an entry can probably never match a dialled number, so it is just clutter. Only the location length is checked today.

Before anything is stored, the screen should refuse a blank code and a code that is not made only of digits. It should explain why in the same error dialog the location check uses, and leave the user's input on screen to fix. Valid entries should save exactly as they do now.

Today `save` trims the code text, copies the raw location text into `entry`, and checks only one thing: whether `entry.getArea().length() > 10`. If that holds, it shows an `AlertDialog` with the `error_t` title and the `too_many_chars` message. Otherwise it goes straight on. It either calls `updateEntry` or `addEntry`, shows a toast, and then finishes or starts the Dialler with the new id. Nothing looks at the code itself. So an empty string, or something like "01a3", reaches the database and gets a "code added" toast as if it were fine.

The cause is simply that only one field is validated. Trimming the code removes outer spaces but nothing else. Spaces inside the code, letters and symbols all pass through, and so does an input that was blank or only spaces, which trims down to an empty string.

I want one validation step that runs before any saving and reports the first problem it finds. My plan is a private `findProblem(code, area)` that returns an error message, or null when the entry can be saved. Next to it goes a small `showError(message)` that builds the same dialog the location check builds today. The existing location check moves into `findProblem`, still using `getString(R.string.too_many_chars)`, so its message and dialog do not change. The limit of 10 becomes a `MAX_AREA_LENGTH` constant so the number is stated once and not buried in the condition.

I could have stacked more `if` blocks around the existing one in `save`. That would copy the dialog-building code three times and push the save path deeper into nested else branches. A single problem check followed by a single save branch keeps `save` readable and keeps the dialog code in one place.

The checks on the code are these. An empty string is refused. Then every character must lie between '0' and '9'. I compare against those two characters rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts. Those would probably never line up with what the dialler compares against. I also read the trimmed code into a local String and check that string. I do not read it back through `entry.getCode()`, so the check does not depend on how the entry stores it.

The code messages need text. The only string resources I know of are `error_t`, `too_many_chars`, `code_added` and `entry_edited`. I cannot add to the resource files here, so the two new messages are private String constants in the class. This is close to how the dialog's "Ok" button label is already a literal in the code.

The order of the checks matters when both fields are wrong. The code is checked first, because it is the first field on the form, and the location length after it. Take an empty code with an 11-character location such as "Springfield". Today that shows the too-many-characters dialog. From now on it shows the empty-code dialog first, and the length dialog appears on the next attempt. When a check fails, it also moves focus to the field at fault, so after "Ok" the cursor is already where the fix is needed.

Some examples. Code "" and location "Town": today this is saved with an empty code, the `code_added` toast appears, and the Dialler opens with the new id. Afterwards the dialog reads "Please enter an area code.", nothing is written, and the screen stays open. Code " 01 23 " trims to "01 23". Today it is stored like that; afterwards it is refused with the digits-only message. Code " 0123 " with location "Town" trims to "0123" and saves exactly as before, in both adding and editing mode.

Everything after validation stays as it is. The `hasExtra("id")` choice between `updateEntry` and `addEntry`, the toast based on `editing`, and the `parent` handling are all untouched. So callers that open this screen with or without `id` and `parent` extras get the same result on a valid save. The class comment gains a sentence saying when an entry is refused. The comment above the checks is rewritten, because it currently describes only the location rule and states the limit as a literal.

A test should pin down several cases: a blank code, a code of only spaces, a code with an inner space, and a code with a letter are all refused with nothing stored. A plain digit code with a ten-character location is saved, and an eleven-character location is still refused. With both fields wrong, the code message is the one shown.

@@ -13,9 +13,15 @@
 
 /**
  * Adds a new area code, or edits an existing one when the starting intent carries an "id" extra.
+ * An entry is only saved when its code is made of digits and its location fits the length limit;
+ * otherwise an error dialog explains what to fix.
  */
 public class AddCode extends Activity
 {
+    private static final int MAX_AREA_LENGTH = 10;
+    private static final String EMPTY_CODE = "Please enter an area code.";
+    private static final String NOT_DIGITS = "An area code may only contain digits.";
+
     private boolean editing = false;
     private EditText codeInput;
     private EditText locationInput;
@@ -47,18 +53,17 @@
     {
         int entryId;
         // Only the code is trimmed. The location keeps any surrounding spaces, and they count
-        // toward the 10-character limit.
-        entry.setCode(codeInput.getText().toString().trim());
+        // toward the MAX_AREA_LENGTH limit.
+        String code = codeInput.getText().toString().trim();
+        entry.setCode(code);
         entry.setArea(locationInput.getText().toString());
-        // A location over 10 characters is refused with a dialog and nothing is saved, so an
-        // 11-character entry stays on screen to be corrected.
-        if (entry.getArea().length() > 10)
+        // A blank code, a code with anything but digits, or a location over MAX_AREA_LENGTH
+        // characters is refused with a dialog and nothing is saved, so the input stays on
+        // screen to be corrected.
+        String problem = findProblem(code, entry.getArea());
+        if (problem != null)
         {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_t))
-                    .setMessage(getString(R.string.too_many_chars))
-                    .setPositiveButton("Ok", null)
-                    .show();
+            showError(problem);
         }
         else
         {
@@ -98,4 +103,41 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the entry cannot be saved, or null if it can.
+     * The code is checked before the location, and the field at fault is given focus.
+     */
+    private String findProblem(String code, String area)
+    {
+        if (code.length() == 0)
+        {
+            codeInput.requestFocus();
+            return EMPTY_CODE;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                codeInput.requestFocus();
+                return NOT_DIGITS;
+            }
+        }
+        if (area.length() > MAX_AREA_LENGTH)
+        {
+            locationInput.requestFocus();
+            return getString(R.string.too_many_chars);
+        }
+        return null;
+    }
+
+    private void showError(String message)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.error_t))
+                .setMessage(message)
+                .setPositiveButton("Ok", null)
+                .show();
+    }
+
 }//end AddCode
